Loading a ShapeInfo element is stricter than XML itself. A UseCenterLine value of "1", which is a valid XML Schema boolean, is silently read as false, so the center line disappears. A Type value with surrounding whitespace, such as " 3", aborts loading with a number format error, even though the width attributes already tolerate whitespace. Documents written or hand-edited by other tools should load as intended. Reading should accept the standard boolean forms and ignore surrounding whitespace. Anything this class writes must read back exactly as it does now.

Today setAttribute turns each attribute string straight into a field. Type goes through Integer.parseInt, the three widths go through Double.parseDouble, and UseCenterLine goes through Boolean.valueOf. The method's own comment admits that only "true" in any letter case makes the flag true, so "1", "yes" and null all give false. That last part is the real gap. XML Schema's boolean type has four lexical forms, "true", "false", "1" and "0". A document that marks the center line with "1" is well-formed, and a schema would accept it. This class still drops the center line without any complaint, and that is the worst kind of failure because nothing tells the user.

There is a related inconsistency among the numeric attributes. Double.parseDouble already trims leading and trailing whitespace, so BorderLineWidth=" 0.5 " loads as 0.5. Integer.parseInt does not trim, so Type=" 3" throws NumberFormatException out of setAttribute and presumably aborts loading the whole mark. Within a single element, whitespace is harmless in three attributes and fatal in a fourth.

I want loading to behave the way an XML Schema reader would, while everything this class writes keeps reading back exactly as it does now. getAttribute renders the flag as "true" or "false" and the numbers in Java's own text form, and neither of those has surrounding whitespace. So widening what setAttribute accepts cannot change the result for any document this class produced. The write side, makeTextChildNode and makeTextDocument, stays as it is, so the stored format is unchanged.

I put the widening into two small private static helpers at the end of the class, one for the int and one for the flag, and call them from the Type and UseCenterLine branches. The width branches keep calling Double.parseDouble directly, because it already trims and I don't want two ways of doing the same thing. Another option is to trim value once at the top of setAttribute. That would turn a null value into a NullPointerException for every attribute, including UseCenterLine, which today quietly gives false for null. Helpers per type let me keep each existing null behaviour.

The boolean helper returns false for null, as Boolean.valueOf does now. Otherwise it trims, returns true for "1", and for everything else defers to Boolean.valueOf on the trimmed text. That way "true", "TRUE" and " True " all give true. "0", "false", "yes", "no" and the empty string all give false, as they do today. I deliberately do not treat "yes" as true. It is not a schema boolean, and accepting it would be guesswork beyond what the format allows. "0" needs no special case because it already falls through to false.

The int helper trims when the value is not null and passes null to Integer.parseInt unchanged. That keeps the exception for a missing Type a NumberFormatException, as it is now. Malformed text such as "3a" or "" still throws NumberFormatException, so real corruption still surfaces. The only difference is that padding no longer counts as corruption. A leading sign such as "+3" was already accepted by Integer.parseInt and still is.

Two examples show the difference. With UseCenterLine="1", the present lines call Boolean.valueOf("1"), which gives false, so getAttUseCenterLine returns false and the center line is not drawn. Under the new lines the helper sees "1" and returns true. With Type=" 3", the present lines throw NumberFormatException. The new lines parse "3" and getAttType returns 3. BorderLineWidth=" 0.5 " gives 0.5 under both. UseCenterLine="yes" gives false under both.

The comments need to follow. The header comment at the top of the file describes loading as one attribute string at a time, and I add a sentence saying which forms are accepted. The setAttribute comment currently says "1" gives false, which becomes untrue, so I rewrite it to name the accepted forms and to say that "0", "yes" and null still give false. I keep its last sentence about malformed numeric text throwing NumberFormatException, because that stays true. The getAttribute comment says setAttribute reads back "true" and "false" unchanged. That is still true, and I extend it to mention that "1" and "0" are accepted too.

Callers are not affected. The collation mark data probably builds a fresh ShapeInfo when it meets a "ShapeInfo" tag and feeds each attribute through setAttribute. It copies instances with the copy constructor and writes them through makeTextChildNode or makeTextDocument. None of those signatures change, and no public name is added or renamed. The helpers are private, and the method signature with its declared ServiceException is kept.

A test should pin down the read side exactly. It should check "1", "true", "TRUE" and " true " give true, and that "0", "false", "yes", "" and null give false. It should check " 3" and "3 " for Type give 3, that "3a" and null for Type still throw NumberFormatException, and that " 0.5 " for a width still gives 0.5. A round trip through makeTextDocument and back through setAttribute with the center line on and non-integral widths should reproduce every field, which confirms the write side is untouched.

@@ -2,7 +2,9 @@
  * Holds the five attributes of a ShapeInfo XML element and converts them to and from strings by
  * attribute name. The attributes are an int type, a double border line width, a boolean flag for
  * the center line, and the center line's double width and height. Loading goes through
- * setAttribute, one attribute string at a time. Saving goes through makeTextChildNode, which
+ * setAttribute, one attribute string at a time; it accepts the XML Schema boolean forms "true",
+ * "false", "1" and "0" for the center line flag and ignores whitespace around every value, so
+ * documents written by other tools load as intended. Saving goes through makeTextChildNode, which
  * writes to a save visitor, or makeTextDocument, which returns a string. Both pass the five names
  * to the inherited helper in the same fixed order and close the tag with no child content.
  */
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * Booleans render as "true" or "false", which setAttribute reads back unchanged. Doubles use
+	 * Booleans render as "true" or "false", which setAttribute reads back unchanged; setAttribute
+	 * also accepts the other XML Schema boolean forms "1" and "0". Doubles use
 	 * Java's double text, so a width of 0.5 gives "0.5". Unknown names give null, and a null name
 	 * throws from equals.
 	 */
@@ -251,20 +254,21 @@
 	}
 	
 	/**
-	 * Unknown names are ignored. For UseCenterLine, Boolean.valueOf returns true only for "true"
-	 * in any letter case, so "1", "yes" or null all give false. Malformed numeric text throws
-	 * NumberFormatException out of this method.
+	 * Unknown names are ignored. Values are read the way an XML Schema reader would: whitespace
+	 * around a value is ignored, and UseCenterLine gives true for "true" in any letter case or
+	 * for "1". Any other flag text, such as "0", "yes" or null, gives false. Malformed numeric
+	 * text throws NumberFormatException out of this method.
 	 */
 	@Override
 	public void setAttribute(String name, String value) throws ServiceException {
 		if (name.equals(ATT_TYPE)) {
-			setAttType(Integer.parseInt(value));
+			setAttType(parseIntValue(value));
 		}
 		else if (name.equals(ATT_BORDERLINEWIDTH)) {
 			setAttBorderLineWidth(Double.parseDouble(value));
 		}
 		else if (name.equals(ATT_USECENTERLINE)) {
-			setAttUseCenterLine(Boolean.valueOf(value));
+			setAttUseCenterLine(parseBooleanValue(value));
 		}
 		else if (name.equals(ATT_CENTERLINEWIDTH)) {
 			setAttCenterLineWidth(Double.parseDouble(value));
@@ -342,5 +346,48 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * 真偽値の属性文字列を解析する
+	 * </pre>
+	 * 
+	 * Reads an XML Schema boolean. Surrounding whitespace is ignored, "true" in any letter case
+	 * and "1" give true, and everything else, including null, gives false.
+	 * 
+	 * @param value
+	 * 属性値
+	 * @return
+	 * boolean 解析結果
+	 */
+	private static boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.valueOf(trimmed).booleanValue();
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 整数の属性文字列を解析する
+	 * </pre>
+	 * 
+	 * Ignores surrounding whitespace, as Double.parseDouble already does for the width
+	 * attributes. Null and malformed text still throw NumberFormatException.
+	 * 
+	 * @param value
+	 * 属性値
+	 * @return
+	 * int 解析結果
+	 */
+	private static int parseIntValue(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+	
 
 }
